The end of `StatisticsItemJsonAdapter.fromJson` is harder to follow than it needs to be. The rule that `event_id` and `event_name` must be present is written out separately for each of the two ways the object gets built, so the copies can drift apart. The numeric properties are treated as possibly null although they always hold a number, and the reflective call depends on manual slot counting. Please state each rule once and make this part read plainly. Parsed results, error messages and the order in which missing properties are reported must stay the same.

Once `reader.endObject()` returns, `fromJson` builds the result in one of two ways. If `mask0` equals `0xFE420000`, it calls the `StatisticsItem` constructor directly with named arguments. Otherwise it fills an array of 27 slots and passes that array to `localConstructor.newInstance`. Both ways are needed, because the reflective call is what lets an absent property take its default value. What I want to remove is the logic that the two share and the bookkeeping around them.

The clearest duplication is the check for required properties. The direct call has `event_id ?: throw Util.missingProperty(...)` and the same expression for `event_name`, and the array code repeats both. The rule does not depend on how the object is built, yet a reader has to find four throw expressions to learn that. If someone later relaxes or extends the rule in one place only, the outcome for a payload missing one of these values would depend on whether some unrelated property was also absent.

I therefore test both locals straight after `reader.endObject()`, before `mask0` is compared. That point is common to both paths, so each check appears once. Both are local variables, so after a null test that throws, the compiler smart-casts them to `String`. The direct call can then pass `event_id` and `event_name` as they are, without `!!` and without another elvis expression.

The order of the two checks matters, because a payload may lack both values. In the direct call the arguments are evaluated from left to right, so `event_id` fails first. The array code also reaches `event_id` before `event_name`. I keep that order, so the exception still names `event_id` when both are missing. The arguments to `Util.missingProperty` do not change, and the reader is already past the closing brace in both versions, so any path reported in the message is the same too.

One ordering does move slightly. On the reflective path, the checks currently run after `localConstructor` has been obtained, and they will now run before it. For a payload that is going to be rejected anyway, this only avoids preparing a constructor that would never be called. A difference could show only if obtaining the constructor itself failed, and that would be a programming error affecting every payload on that path, not something a caller can rely on.

The second awkward point is the numeric locals. `account_id`, `gender`, `version_code`, `event_time` and `retryCount` are declared as `Long?` or `Int?` but start at `0L` or `0`. The nullable type suggests a null state that the initial value rules out. The code that assigns them probably rejects a JSON null before storing anything, which is worth confirming, but the compiler enforces it once the declarations are `Long` and `Int`: an assignment that could yield null would no longer compile.

With those types in place, the five matching `!!` operators in the direct call have nothing left to assert, so they go. The `!!` operators on the other properties stay. Those locals start as null, and only the mask comparison shows that they were filled, which the type system cannot see. After this, every remaining `!!` in that call really does depend on `mask0`, and that is exactly what the comment above the call explains.

The third point is the array. The code allocates `arrayOfNulls<Any>(27)`, advances `index` after each assignment but the last, and finally spreads the array into `newInstance`. The size has to match the number of assignments by hand: a size that is too small fails with an index error, and one that is too large adds an extra null argument. `newInstance` already takes a variable number of arguments, so I can pass the values directly and let the call determine the count. The size constant, the counter and the spread all disappear.

I considered going further and dropping the direct call, since the reflective call could handle complete payloads too. That would remove more lines, but it would put reflection on the path for complete input, and an exception thrown by the constructor would arrive wrapped in an `InvocationTargetException` there as well. The request is for the same behaviour, so both paths stay. I also decided against a helper that wraps the missing-property check, because with the checks in one place there are only two short `if` statements.

Take a payload in which every property is present except `event_id`. No branch clears bit 17, so `mask0` is still `0xFE420000`, and the present code enters the direct call, evaluates the arguments before `event_id` and then throws the missing-property error for it. In the new code `event_id == null` is true before the comparison, and the same error is thrown with the same arguments. If `country` is also absent, the present code takes the reflective path and throws there, whereas the new code throws from the same line as in the first case.

Now take a payload that contains only `event_id` set to "a" and `event_name` set to "b". No mask bit is cleared, so `mask0` is -1 and the comparison fails. Today slot 2 receives `account_id` as 0, slot 17 receives "a", slot 22 receives "b", slot 25 receives -1 and slot 26 receives null. In the direct `newInstance` call the values stand at the same positions. The `Long` and `Int` locals are boxed when they are passed as variable arguments, so the reflective constructor receives the same kinds of objects as before.

Because the argument list no longer has numbered slots, its order is now the only thing that ties it to the constructor signature. I keep exactly the sequence the array has today: the 25 property values, then `mask0`, then null for the marker. The final null is safe, because it is one element among many and cannot be mistaken for a null array. The existing explanations of the mask, of the marker and of how constructor exceptions are wrapped are still useful, so I keep their content in front of the call.

Two comments need attention. The one above the direct call says that `event_id` and `event_name` still get their own missing-property checks there, which stops being true, so it should say that they were checked beforehand. The comments inside the array code that describe the per-path checks are replaced by a single one at the shared checks. The description of how the mask value breaks down into bits remains correct, because the comparison does not change.

A test should cover four kinds of payload: a complete one, one with an optional property missing, and each of these without `event_id` or without `event_name`. The rejected payloads should raise the same error whichever path they would have taken, and a payload lacking both should name `event_id`. An accepted payload with only the two required values is the most useful regression case for the argument order, because it sends every default through the reflective call. Giving each property a distinct value in another partial payload would expose any two arguments that had been swapped.

@@ -89,8 +89,8 @@
         var user_id: String? = null
         // Numeric locals start at zero instead of null, so an absent number still passes a
         // non-null value into the constructor's primitive slot on the slow path.
-        var account_id: Long? = 0L
-        var gender: Int? = 0
+        var account_id: Long = 0L
+        var gender: Int = 0
         var country: String? = null
         var lang: String? = null
         var user_language: String? = null
@@ -99,8 +99,8 @@
         var os: String? = null
         var os_version: String? = null
         var version_name: String? = null
-        var version_code: Int? = 0
-        var event_time: Long? = 0L
+        var version_code: Int = 0
+        var event_time: Long = 0L
         var channel: String? = null
         var device_model: String? = null
         var device_brand: String? = null
@@ -111,7 +111,7 @@
         var timezone: String? = null
         var event_name: String? = null
         var event_params: Map<String, Any?>? = null
-        var retryCount: Int? = 0
+        var retryCount: Int = 0
 
         // Starts with all 32 bits set. After the loop, a bit still set among 0..24 marks a
         // property that never appeared, except bits 17 and 22, which no branch clears.
@@ -296,18 +296,26 @@
         // whatever reads next.
         reader.endObject()
 
+        // event_id and event_name must have appeared whichever way the object is built below. Their
+        // mask bits are never cleared, so the locals themselves are tested for null.
+        if (event_id == null) {
+            throw Util.missingProperty("event_id", "event_id", reader)
+        }
+        if (event_name == null) {
+            throw Util.missingProperty("event_name", "event_name", reader)
+        }
+
         // 所有字段都存在，直接创建对象
         if (mask0 == 0xFE420000.toInt()) {
             // Reached only when mask0 equals 0xFE420000. The high byte 0xFE keeps bits 25..31 set,
             // since no property uses them, and clears bit 24. The byte 0x42 keeps only bits 22 and
             // 17, and the low 16 bits are zero. So every property except event_id and event_name
-            // was read, which justifies each !! here, while those two still get their own
-            // missing-property checks.
+            // was read, which justifies each !! here; those two have already been checked above.
             return StatisticsItem(
                 device_id = device_id!!,
                 user_id = user_id!!,
-                account_id = account_id!!,
-                gender = gender!!,
+                account_id = account_id,
+                gender = gender,
                 country = country!!,
                 lang = lang!!,
                 user_language = user_language!!,
@@ -316,22 +324,19 @@
                 os = os!!,
                 os_version = os_version!!,
                 version_name = version_name!!,
-                version_code = version_code!!,
-                event_time = event_time!!,
+                version_code = version_code,
+                event_time = event_time,
                 channel = channel!!,
                 device_model = device_model!!,
                 device_brand = device_brand!!,
-                event_id = event_id
-                    ?: throw Util.missingProperty("event_id", "event_id", reader),
+                event_id = event_id,
                 network = network!!,
                 adid = adid!!,
                 env = env!!,
                 timezone = timezone!!,
-                event_name = event_name ?: throw Util.missingProperty(
-                    "event_name", "event_name", reader
-                ),
+                event_name = event_name,
                 event_params = event_params!!,
-                retryCount = retryCount!!
+                retryCount = retryCount
             )
         }
 
@@ -374,55 +379,43 @@
             }
         }
 
-        // There are 27 slots: indexes 0..24 hold property values, index 25 holds the mask and
-        // index 26 holds the marker.
-        val arguments = arrayOfNulls<Any>(27)
-        var index = 0
-
-        // An absent String property goes in as null here. Its mask bit is still set, which tells
+        // The arguments are the 25 property values in declaration order, then the mask, then the
+        // marker. An absent String property goes in as null. Its mask bit is still set, which tells
         // the synthetic constructor to use that parameter's default value in place of the passed
-        // one.
-        arguments[index++] = device_id
-        arguments[index++] = user_id
-        arguments[index++] = account_id
-        arguments[index++] = gender
-        arguments[index++] = country
-        arguments[index++] = lang
-        arguments[index++] = user_language
-        arguments[index++] = user_language_script
-        arguments[index++] = user_country
-        arguments[index++] = os
-        arguments[index++] = os_version
-        arguments[index++] = version_name
-        arguments[index++] = version_code
-        arguments[index++] = event_time
-        arguments[index++] = channel
-        arguments[index++] = device_model
-        arguments[index++] = device_brand
-        // Even on this path event_id must have appeared; if it is missing, a missing-property
-        // error is thrown before anything is constructed.
-        arguments[index++] = event_id ?: throw Util.missingProperty("event_id", "event_id", reader)
-        arguments[index++] = network
-        arguments[index++] = adid
-        arguments[index++] = env
-        arguments[index++] = timezone
-        // The same rule holds for event_name: a missing value fails here, so the defaults
-        // constructor never sees it as null.
-        arguments[index++] = event_name ?: throw Util.missingProperty(
-            "event_name", "event_name", reader
-        )
-        arguments[index++] = event_params
-        arguments[index++] = retryCount
-        // The mask is what lets the synthetic constructor tell absent properties, whose bits are
-        // still set, from properties that were read.
-        arguments[index++] = mask0
-        // The marker slot is always null; its parameter only keeps the synthetic signature
-        // distinct from the ordinary constructor.
-        arguments[index] = null
-
+        // one. The marker is always null; its parameter only keeps the synthetic signature distinct
+        // from the ordinary constructor.
+        //
         // Reflection unboxes the Long and Int values into the primitive parameters, and any
         // exception thrown by the constructor arrives wrapped in an InvocationTargetException.
-        return localConstructor.newInstance(*arguments)
+        return localConstructor.newInstance(
+            device_id,
+            user_id,
+            account_id,
+            gender,
+            country,
+            lang,
+            user_language,
+            user_language_script,
+            user_country,
+            os,
+            os_version,
+            version_name,
+            version_code,
+            event_time,
+            channel,
+            device_model,
+            device_brand,
+            event_id,
+            network,
+            adid,
+            env,
+            timezone,
+            event_name,
+            event_params,
+            retryCount,
+            mask0,
+            null // DefaultConstructorMarker
+        )
     }
 
     /**
